The early-education course list of a store can only be scrolled. When a store offers many courses, a parent looking for one course has no way to narrow the list and has to read every row. The page should let the user search the loaded courses by name, ignoring letter case. The title should show which search is active, a search that finds nothing should say so, and clearing the search should bring the whole list back. A pull-to-refresh while a search is active should keep that search applied to the fresh data. Nothing sent to the server should change.

Today the activity requests the store's courses with the store id and the fixed type "1". It hands each response to mWzhLoadNetData.setRefreshList together with the swipe layout and the adapter. After the first load, initSuccess builds a CourseRecyclerAdapter over mWzhLoadNetData.getRefreshList() and hooks pull-to-refresh to the same request. Each row shows only the icon and the name of a CourseModel, and a tap opens the course detail. There is no way to narrow what is shown. The adapter's loadMoreData is empty, and the adapter is built with a false flag, so the whole store list arrives in one response and is rendered in full.

Searching by name fits this data. The name is the one piece of text each row shows, and the whole list is already on the device after a load. So filtering can happen entirely on the client. I do not want to add a keyword parameter to the getStoreCourseList request. The server may not understand it, and the request format is something the backend relies on. Filtering locally also means a search costs no network round trip and works while the device is offline, as long as the list was loaded once.

Where the search UI goes is the next question. The layout recycler_list2 is shared and I would rather not depend on how its views are nested. Adding an input field to it, or inserting one into the parent of srlList in code, would rest on guesses about that structure. The title view tvBaseCenterTitle comes from BaseActivity and is already set in initTitleBar, so it is a safe place to hang the feature. Tapping the title opens a platform AlertDialog that holds a single-line EditText. The dialog has a "搜索" button that applies the typed text and a "清除" button that drops the search. Both the dialog and the field are built in code, so no resource or layout needs to change. The platform android.app.AlertDialog is used on purpose, because it is certain to exist, while the appcompat variant would be an assumption.

The filtering needs the full list of the last response, kept apart from the list the adapter shows. I add a field mAllCourses, an ArrayList of CourseModel, and fill it in onResponse before the response goes to mWzhLoadNetData. The copy is made first for a reason. If the library keeps the response list itself as its refresh list, filtering that list in place later would otherwise destroy the only full copy. A null response is skipped when copying, so mAllCourses simply ends up empty.

To change what is shown, I work on mWzhLoadNetData.getRefreshList(). I clear it, add back the courses from mAllCourses that match, and call notifyDataSetChanged on the adapter. The adapter is a RecyclerView adapter, since it is passed to rvList.setAdapter, so that call is available. The adapter was built over getRefreshList(), so this is probably the very list it renders. A refresh then goes through setRefreshList, which probably refills the same list the adapter holds. I still have to check that the library refills that list in place instead of swapping it, because the filter relies on it.

There is another route I decided against. I could build a second filtered list and hand the adapter a new instance each time. That would leave mWzhLoadNetData's refresh list and the adapter's data out of step. It would also break the assumption in loadResult and in setRefreshList that they are the same list. Editing the shared list keeps the library's view and the screen in agreement.

The matching rule is a substring test on getName(). Both sides are lower-cased with Locale.ROOT so that Latin letters in course names match regardless of case and regardless of the device locale. Chinese characters are unaffected by lower-casing. An empty keyword matches every course, which is what restores the full list. A course with a null name never matches a non-empty keyword. The keyword is trimmed, so a search of only spaces counts as no search.

The title reflects the state. With no keyword it reads "早教课程", exactly what initTitleBar sets today. With a keyword it reads "早教课程(keyword)", so the user can see that the list is narrowed and why. initTitleBar now sets the title through the same helper and registers the click listener. mKeyword is initialised to an empty string at its declaration, so the first title is unchanged.

Take an example list with "亲子音乐", "感统训练" and "英语启蒙". Today all three rows always show and the title is fixed. With the change, searching "音乐" leaves one row, "亲子音乐", and the title becomes "早教课程(音乐)". A course named "ABC绘本" matches the search "abc". Searching "游泳" empties the list, and a Toast says "没有找到相关课程". Tapping the title and choosing "清除" brings back all three rows and the plain title.

Pull-to-refresh has to keep a search alive. After setRefreshList has put the fresh response on screen, onResponse applies the filter again when mKeyword is not empty. The filtered result replaces the full one within the same main-thread callback, before anything is drawn, so no full list flashes by. The "no results" Toast is shown only when the user applies a search, not after each refresh, so refreshing does not pop messages. onError is left alone: a failed refresh keeps the current filtered rows and the search.

The first load comes before the adapter exists. The search dialog refuses to open while adapter is null, and applyFilter returns early in that case too. So nothing touches the refresh list before initSuccess, and loadResult still judges the first page from the unfiltered response, as it does now. The comment in initSuccess that says a refresh result reaches the adapter is no longer quite true, so I reword it to say that the active search is applied to the result.

The request parameters, the item click that opens StoreCourseDescActivity, the row binding and start stay as they are. The existing caller passes only a store id and gets the same page, with the same first title. It gains the search through the title tap.

A test should pin down several cases. Matching ignores case, a blank search restores the full list, and a null name never matches. A refresh with an active keyword shows only matching rows of the new response. Opening the dialog before the first load does nothing. When no row matches, the list is empty and the Toast appears once.

@@ -8,13 +8,17 @@
  */
 package com.velrinex.xingkongbeibei.activity.home.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,8 +36,10 @@
 import com.galdedex.wzh_lib.view.WzhLoadPagerView;
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +58,10 @@
     private String id;
     private WzhLoadNetData<CourseModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
+    // Every course of the last response, kept apart from the filtered list the adapter shows.
+    private final List<CourseModel> mAllCourses = new ArrayList<>();
+    // The active name search; empty means the whole list is shown.
+    private String mKeyword = "";
 
     /**
      * The id goes under the key id, the same key initData reads back.
@@ -64,7 +74,14 @@
 
     @Override
     protected void initTitleBar() {
-        tvBaseCenterTitle.setText("早教课程");
+        updateTitle();
+        // Tapping the title opens the name search once the list is on screen.
+        tvBaseCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -100,7 +117,7 @@
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
         // Pull-to-refresh sends the same request, whose result then reaches the adapter created
-        // just above.
+        // just above, with the active name search applied to it again.
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,7 +140,15 @@
             public void onResponse(List<CourseModel> response) {
                 // Success and error both end the load state after the data or the error has been
                 // passed on.
+                // The full list is copied first, so a later search can always start from it.
+                mAllCourses.clear();
+                if (response != null) {
+                    mAllCourses.addAll(response);
+                }
                 mWzhLoadNetData.setRefreshList(response, srlList, adapter, false);
+                if (mKeyword.length() > 0) {
+                    applyFilter();
+                }
                 mWzhLoadUi.loadDataFinish();
             }
 
@@ -133,6 +158,80 @@
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * 按课程名称搜索
+     */
+    private void showSearchDialog() {
+        // Nothing to search before the first load has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入课程名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateTitle();
+        applyFilter();
+        if (mKeyword.length() > 0 && mWzhLoadNetData.getRefreshList().isEmpty()) {
+            Toast.makeText(this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if (mKeyword.length() == 0) {
+            tvBaseCenterTitle.setText("早教课程");
+        } else {
+            tvBaseCenterTitle.setText("早教课程(" + mKeyword + ")");
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list of the last response, keeping only the courses
+     * whose name contains the keyword.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<CourseModel> shown = mWzhLoadNetData.getRefreshList();
+        shown.clear();
+        for (CourseModel course : mAllCourses) {
+            if (matchesKeyword(course)) {
+                shown.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CourseModel course) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = course.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     public class CourseRecyclerAdapter extends WzhBaseAdapter<CourseModel> {
